The chooser popup darkens the activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen at half brightness. Showing the same popup a second time after dismissing it gives no dimming at all. Closing it always forces the window to full brightness, even if the screen was already dimmed by something else. The dimming should follow the popup's visibility: the window darkens when the popup shows and returns to its earlier state when it closes. Callers should also be able to choose how dark the window gets.

Today the constructor calls setBackgroundAlpha(0.5f) right after setting the background drawable. So the window attribute alpha drops to 0.5 the moment a ChoosePopup object exists. The matching restore lives in the dismiss override, which calls super.dismiss() and then setBackgroundAlpha(1.0f). The comment above the dimming call even admits the consequence: a popup that is built but never dismissed leaves the activity at half alpha.

That split causes three separate faults. The first is that building without showing dims the screen with nothing on it. If a caller creates the popup early, or bails out before calling show because some condition fails, the activity stays grey until something else resets it.

The second is that the dim is tied to the instance's birth, not to each showing. A caller that keeps one ChoosePopup and shows it again after a dismiss gets the popup over a fully bright window. The only dimming call already ran, once, in the constructor. The first showing dims and the second does not.

The third is that dismiss writes a hard 1.0f rather than whatever alpha the window had before. If the activity had lowered its own window alpha for some other reason, closing this popup wipes that out.

The root cause is that the popup hooks only one end of its life cycle. dismiss is overridden, and every row's listener closes through it. PopupWindow itself probably routes outside touches and the back key through dismiss() as well. But nothing is hooked on the show side, so the constructor was used as a stand-in for it. The fix is to move the dimming to where the popup actually becomes visible. I will override showAtLocation(View, int, int, int) and the two showAsDropDown variants that take offsets. Each one calls super first and then a private dimBackground helper.

I could instead keep a separate public "show with dim" method, or ask callers to call setBackgroundAlpha themselves before showing. Both leave the existing show calls undimmed and push the bookkeeping onto every caller. Overriding the framework's own entry points means any caller that shows the popup the usual way gets the right behaviour with no change on their side. The one-argument showAsDropDown does not need its own override. PopupWindow implements it by calling the three-argument form on this, so it reaches my override anyway.

The nesting of those show methods is the main edge case. On newer platform levels the three-argument showAsDropDown forwards to the four-argument one. Because both are overridden here, one show call can run dimBackground twice. If the helper blindly saved the current alpha each time, the second run would save the already-dimmed 0.5 as the "original". dismiss would then restore 0.5 and leave the screen dark. A boolean dimmed flag fixes this. dimBackground returns at once when dimmed is already true, so only the first run records savedAlpha. The helper also checks isShowing() after the super call. If the framework declined to show the popup, the window is left alone.

dismiss then becomes symmetric. It calls super.dismiss() as before, and only if dimmed is set does it clear the flag and put savedAlpha back. Calling dismiss on a popup that never showed, or calling it twice, no longer touches the window. The first call restores and the second finds dimmed false. The public setBackgroundAlpha method keeps its signature and behaviour. It stays the single place that writes the window attributes, and anyone calling it directly keeps working.

The fixed 0.5 becomes a field, dimAlpha, with a public setDimAlpha so callers can pick a lighter or darker shade. The default stays 0.5f, so existing callers see the same darkness while the popup is up. I clamp the value into 0..1 with Math.max and Math.min, because window alpha outside that range makes no sense. If the popup is already dimmed when the setter runs, the new value is applied right away rather than waiting for the next show.

Some comments have to change because they become false. The header says the window is dimmed when the popup is built and returned to full alpha in dismiss. The constructor comment describes the build-time dimming. The dismiss comment says alpha returns to 1.0. All three will describe the show-time dim and the restore of the saved value instead. The listeners need no change, since they all go through popup.dismiss(), and the callback that receives onItemSelected is unaffected.

Example values make the difference concrete. Take a window at alpha 1.0. A caller constructs the popup and never shows it. Today alpha is 0.5 and stays there; afterwards it stays 1.0. If that caller shows the popup, picks an option, and later shows the same instance again, today's sequence is 0.5 at construction, 1.0 after the first dismiss, and 1.0 during the second showing. With the new lines the sequence is 1.0, then 0.5 while the first showing is up, 1.0 after dismiss, 0.5 again during the second showing, and 1.0 at the end. If the window was at 0.8 before the popup opened, today's dismiss leaves 1.0, while the new dismiss puts back 0.8.

A test should pin down several things. Constructing alone leaves the window alpha unchanged. Each showing lowers it to dimAlpha. A three-argument showAsDropDown that forwards internally still restores the pre-show value rather than the dimmed one. A second dismiss does not write the alpha again. setDimAlpha while showing updates the window immediately, and values such as 1.5f are clamped to 1.0f. The behaviour callers will notice is that nothing dims until the popup is shown, that re-showing dims again, and that closing restores the earlier alpha instead of always forcing 1.0.

@@ -1,8 +1,9 @@
 /*
  * Chooser popup with three text options and a cancel row. Tapping an option sends that option's
  * current text to the ChooseListener and closes the popup. Each row gets a small listener class
- * that reads the package-private fields. The activity window is dimmed to half alpha when the
- * popup is built and returned to full alpha in dismiss.
+ * that reads the package-private fields. The activity window is dimmed while the popup is
+ * showing: the window's alpha is saved and lowered when the popup is shown, and put back to the
+ * saved value in dismiss. Building the popup alone leaves the window untouched.
  */
 package com.nortezo.pkz_jwa_sps.view.popup;
 
@@ -35,9 +36,36 @@
 
     ChooseListener listener;
 
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Window alpha found when the popup dimmed the window, put back in dismiss.
+     */
+    private float savedAlpha = 1.0f;
+
+    /**
+     * True between the dimming done at show time and the restore done in dismiss.
+     */
+    private boolean dimmed;
+
     //设置监听器
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup shows. Values are clamped to
+     * 0..1; 1 leaves the window as it is. If the popup is already showing the new value applies
+     * at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmed) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
     }
 
     public ChoosePopup(final BaseActivity context) {
@@ -57,9 +85,7 @@
         setAnimationStyle(R.style.take_photo_anim);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Dimming happens here, not when the popup is shown, so a popup that is built but never
-        // dismissed leaves the activity at half alpha.
-        setBackgroundAlpha(0.5f);
+        // No dimming here: the window is only dimmed once the popup is actually shown.
         bindViews();
     }
 
@@ -87,13 +113,45 @@
 
     }
 
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
     /**
-     * Every click listener closes through this override, so alpha returns to 1.0 whichever row was
-     * tapped.
+     * Saves the window's current alpha and lowers it to dimAlpha. Runs once per showing, so the
+     * nested show calls inside PopupWindow do not save the already dimmed value.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Every click listener closes through this override, and PopupWindow routes outside touches
+     * and the back key through it too, so the window alpha returns to the value saved at show
+     * time whichever way the popup closes. A popup that never showed leaves the alpha alone.
      */
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1.0f);
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(savedAlpha);
+        }
 
     }
 
